The departure and return counts for the direct-flights schedule each apply the "repeated times count once" rule in their own way, so the two could drift apart. Keep that rule in a single place, with both counts returning exactly what they return today.

`getDepartureTicketsCount` and `getReturnTicketsCount` answer the same question about different fields: how many different times occur among the tickets of a schedule. The first does it with `distinctBy { it.departureTime }.size`, the second with `mapNotNull { it.returnTime }.distinct().size`. A reader has to compare two different call chains to see that the counting rule is the same and that the only real difference is how a missing return time is treated. If someone later changes what counts as a repeat, it is easy to update one function and miss the other.

I want each public function to say only which times it looks at, and a private `countDistinctTimes` to do the counting. The helper takes a list of times instead of the schedule and a selector. With a selector, the null handling would have to move into the helper as well, and using `mapNotNull` for both fields would silently drop a null `departureTime`, which `distinctBy` counts as one value. `departureTime` is probably never null, but a refactoring should not depend on that. So the departure side uses plain `map`, the return side keeps `mapNotNull`, and the helper treats null like any other value.

Take three tickets departing at 10:00, 10:00 and 14:00. Today `distinctBy` keeps two tickets and the result is 2; afterwards the list of three times goes through `distinct()` and the result is again 2. For return times of 18:00, null and 18:00, both forms drop the null first and give 1. A schedule with no return times gives 0 either way, and an empty schedule gives 0 for both counts.

The names, parameters and return types of the two public functions stay the same, so callers need no change. These counts probably feed the flight counts sent with the analytics, which is why the numbers must not move. The sentence about repeated return times belongs with the helper now, since the rule lives there. A test should pin down repeated departure times, a mix of present and missing return times, and a schedule with no return times at all.

@@ -85,15 +85,22 @@
       * and 14:00 give 2.
       */
      fun getDepartureTicketsCount(schedule: DirectTicketsSchedule): Int {
-        return schedule.tickets.distinctBy { it.departureTime }.size
+        return countDistinctTimes(schedule.tickets.map { it.departureTime })
     }
 
      /**
-      * Tickets without a return time are skipped, so a one-way schedule gives 0. Repeated return
-      * times count once.
+      * Tickets without a return time are skipped, so a one-way schedule gives 0.
       */
      fun getReturnTicketsCount(schedule: DirectTicketsSchedule): Int {
-        return schedule.tickets.mapNotNull { it.returnTime }.distinct().size
+        return countDistinctTimes(schedule.tickets.mapNotNull { it.returnTime })
+    }
+
+    /**
+     * A time shared by several tickets counts once. Null is counted like any other value, so
+     * callers leave out missing times that should not count.
+     */
+    private fun countDistinctTimes(times: List<Any?>): Int {
+        return times.distinct().size
     }
 
     // Tracks the event with each key wrapped as a custom statistics parameter
